The programs drawer test is hard to follow. Its single test method mixes the long setup, starting a channel from the left drawer and recalling the player's controls, with the few steps it is really about. The setup also spells out the same lookups twice, and the final check reads the programme list's row count in two different ways, so a list without an adapter crashes instead of failing with the prepared message. Make the test read as its scenario, state each lookup once, and keep every present wait and check in place.

The test method does two jobs at once. Before it presses the programs item, it finds the channel list's NavHostFragment, waits for its primary navigation fragment, gets the ChannelsViewModel, waits for a row with a programme, triggers the row's action, waits for PLAYING, waits for the toolbar to disappear, clicks the video surface and waits for the toolbar to return. All of that is only a precondition. The subject of the test, which is that the drawer stays open and lists programmes, starts after the blank line, and a reader has to work through the setup to reach it.

The setup also repeats itself. The expression list.childFragmentManager.primaryNavigationFragment appears once in the wait and again, with a non-null assertion, in the ViewModelProvider call. The row for channel "1" is searched for with any in the wait and with first in the action call, and the two predicates differ: the wait requires a programme, while the action accepts any row with that id. Somebody who changes one of them has to remember the other.

I move the setup into two private functions named after what the user does, playChannel and bringControlsBack. Each takes the activity, and playChannel also takes the channel id, so "1" is written once, at the call. The parameter type is MainActivityV1, because that is the class given to startLoggedIn; the second destructured component is probably typed by that argument, and compiling the test confirms it. I keep the functions in this class rather than in a shared helper, since I know of no other test that needs these exact steps.

Inside playChannel, the two repeated lookups become the local functions screen and rowOnAir. They have to be functions and not values, because runClock must evaluate the lookup afresh until the condition holds. For the same reason I do not store childFragmentManager in a value before the first wait: today it is first read inside that wait, and reading it earlier would depend on the fragment already being attached at that point.

For a list whose only row with id "1" has a null program, any returns false today and the test keeps waiting; rowOnAir returns null, so the new wait continues as well. Once that row has a programme, both versions stop waiting and hand the same channel to itemShortAction. They differ only if two rows carry id "1" and the first has no programme: today first picks the row without one, whereas rowOnAir picks the row that satisfied the wait. Both rows have the same channel id, and the second choice matches the comment about tapping once the row shows the programme on air.

The final assertion has a related flaw. Its message reads programmes.adapter?.itemCount, which allows for a missing adapter, but its condition uses programmes.adapter!!. If the list is shown and has no adapter, the test stops with a NullPointerException, and the message "shown true, null rows" is never reported. With the count read once into a nullable value and tested for null and for being above zero, the same situation fails the assertion with exactly that message. A shown list with 3 rows passes in both versions, and one with 0 rows fails in both with "shown true, 0 rows".

The order of events in the setup needs care. bringControlsBack still fetches the video fragment before it waits for the toolbar to be GONE, then clicks, then waits for VISIBLE. The drawer layout is not needed for any of that, so I look it up after the programs item is pressed, next to the loop that calls computeScroll on it. The lookup only finds a view by id, so doing it later should make no difference to the result.

No new case is necessary, because the existing scenario runs every line of both functions. What it must still pin down is that the menu action is handled, that the drawer is open at the END side once the 6000 ms have passed, and that the list is shown with at least one row. All three assertions stay, and none of them accepts a state that it rejects today.

@@ -40,29 +40,41 @@
         server.close()
     }
 
+    /** Taps the channel's row in the left drawer's list, once the row shows the programme on air, and waits until the channel plays. */
+    private fun playChannel(main: MainActivityV1, id: String) {
+        val list = main.requireViewById<FragmentContainerView>(R.id.leftDrawerTvChannelListLayout).getFragment<NavHostFragment>()
+        fun screen() = list.childFragmentManager.primaryNavigationFragment
+        runClock { screen() != null }
+        val rows = ViewModelProvider(screen()!!)[ChannelsViewModel::class.java]
+        fun rowOnAir() = rows.channels.value.firstOrNull { it.channel.id == id && it.program != null }
+        runClock { rowOnAir() != null }
+        rows.itemShortAction(rowOnAir()!!.channel)
+        runClock { main.mediaController.state == PlayerState.PLAYING }
+    }
+
+    /** Waits until the controls hide and the player goes full screen, then taps the video and waits until the toolbar is back. */
+    private fun bringControlsBack(main: MainActivityV1) {
+        val video = (main.screenManager.getTopScreen() as VideoScreen).retrieveFragmentInstance()
+        val toolbar = main.requireViewById<View>(R.id.main_toolbar)
+        runClock { toolbar.visibility == View.GONE }
+        video.requireView().requireViewById<View>(R.id.videoSurfaceContainer).performClick()
+        runClock { toolbar.visibility == View.VISIBLE }
+    }
+
     @Test
     fun theProgramsItemOpensTheDrawerOverThePlayingChannel() {
         val (_, main) = startLoggedIn(server, MainActivityV1::class.java)
-        // a tap on the channel's row in the left drawer's list, once the row shows the programme on air
-        val list = main.requireViewById<FragmentContainerView>(R.id.leftDrawerTvChannelListLayout).getFragment<NavHostFragment>()
-        runClock { list.childFragmentManager.primaryNavigationFragment != null }
-        val rows = ViewModelProvider(list.childFragmentManager.primaryNavigationFragment!!)[ChannelsViewModel::class.java]
-        runClock { rows.channels.value.any { it.channel.id == "1" && it.program != null } }
-        rows.itemShortAction(rows.channels.value.first { it.channel.id == "1" }.channel)
-        runClock { main.mediaController.state == PlayerState.PLAYING }
-        val video = (main.screenManager.getTopScreen() as VideoScreen).retrieveFragmentInstance()
-        val toolbar = main.requireViewById<View>(R.id.main_toolbar)
-        val drawers = main.requireViewById<DrawerLayout>(R.id.drawer_layout)
-        runClock { toolbar.visibility == View.GONE } // the controls hide, the player goes full screen
-        video.requireView().requireViewById<View>(R.id.videoSurfaceContainer).performClick()
-        runClock { toolbar.visibility == View.VISIBLE }
+        playChannel(main, "1")
+        bringControlsBack(main)
 
         assertTrue(main.binding.mainToolbar.menu.performIdentifierAction(R.id.action_programs, 0))
+        val drawers = main.requireViewById<DrawerLayout>(R.id.drawer_layout)
         // the screen's frames slide the drawer in (Robolectric draws none); the controls' 4 s timer runs out meanwhile
         val until = SystemClock.uptimeMillis() + 6000
         runClock { drawers.computeScroll(); SystemClock.uptimeMillis() > until }
         assertTrue(drawers.isDrawerOpen(GravityCompat.END))
         val programmes = main.requireViewById<View>(R.id.right_drawer_programs_wrapper).requireViewById<RecyclerView>(R.id.list)
-        assertTrue("shown ${programmes.isShown}, ${programmes.adapter?.itemCount} rows", programmes.isShown && programmes.adapter!!.itemCount > 0)
+        val count = programmes.adapter?.itemCount
+        assertTrue("shown ${programmes.isShown}, $count rows", programmes.isShown && count != null && count > 0)
     }
 }
